A job run request holds the raw values of a run, but whoever records the run has to work out the rest. A missing finish time or duration must be filled in outside, boxed transfer amounts need null checks before they can be compared, and an unset planned count looks the same as zero. The request should itself give the finish time and duration to record, the compression ratio, and the number of steps per state and overall, and say whether a planned count was supplied. Everything existing callers set and read must stay the same.

The request is a plain carrier today. Its header comment says that nothing is validated and that getters hand back exactly what was set, so an optional value that nobody supplies comes back as null, or as a primitive default. That is honest, but it leaves the rules for completing a run with whoever reads the object.

Those rules already exist in the program. JobStatisticsService.addJobRunInfo takes the current time when getFinished returns null, and when getDuration returns null it builds an Interval from the start time to that finish and takes its milliseconds. Any second reader of the request has to repeat both steps and get them the same, although every input except the current time already sits in the request.

The planned count is the worse case, because there the information is actually lost. The field is an int, and its own comment admits that an unset value reads as 0 and cannot be told apart from an explicit zero. No reader can repair that from outside. The boxed Longs next to it do not have this problem, since null means not supplied, but their comment warns that code which unboxes them must check for null first.

So I want the request to answer the questions a recorder asks about a run, and I want the plain getters left alone. The tempting shortcut is to make getFinished and getDuration return completed values directly. I reject it because a caller could then no longer see whether a value was supplied, and the service's own null checks would quietly stop meaning anything. Separate methods with a distinct prefix keep the raw reading and the completed reading apart.

For the finish time I add resolveFinished, which takes a fallback time and returns the finish that was set or else that fallback. I pass the time in and do not read the clock inside. If the request read the clock on each call, the finish and the duration of one run could be based on two slightly different moments. With a parameter the caller picks one moment and uses it for both, which is also how the service works with its single finished variable.

resolveDuration takes the same fallback. A duration that was set wins; otherwise the result is the length in milliseconds of the Interval from started to the resolved finish. Take a run started at 10:00:00 and finished at 10:05:00 with no duration. Under the present lines a reader gets null for the duration and has to do the arithmetic; under the new ones resolveDuration returns 300000. If the caller sets 240000 explicitly, that is what comes back, whatever the two times say.

A finish before the start needs a decision. Joda's Interval refuses an end before its start with an IllegalArgumentException, and the service builds the same kind of Interval, so I let that exception through. Clamping to zero would hide a wrong clock or swapped arguments and would give a different answer from the code that records runs now. The start time has to be set for this to mean anything, because Joda reads a null instant as the present moment; I state that requirement in the comment.

I considered deriving a missing speed as well, from the transferred amount and the duration, and leave it out. The field is just a Long called speed, and nothing around it gives its unit. Bytes per second, kilobytes per second or something else would all be guesses, and a wrong guess would look like a genuine measurement in the statistics. A missing speed therefore stays missing.

The compression ratio has no such difficulty, because units cancel as long as both amounts use the same one, which their names suggest. resolveCompressionRatio divides the uncompressed amount by the transferred one, so 500 uncompressed and 200 transferred give 2.5. It returns null when either amount is missing and also when nothing was transferred, since a division by zero in doubles would yield infinity or NaN. Null fits the convention the boxed Longs already follow for a value that is not there.

The step states are a map with one Integer per state, so a reader who wants a single number faces a possibly missing map, a possibly missing key and a boxed count. countSteps answers for one state and treats all of those as 0; countAllSteps adds up every count present. With three steps in one state and two in another, the calls give 3, 2 and a total of 5. Before the map is set, both methods return 0 and do not fail.

Both counting methods read the map at the time of the call. The field comment already says the map is held by reference and that later changes by the caller show through getStepStates. The counts now show those changes too, so I extend that comment. Copying the map in the setter would be a different contract, and nothing in this need calls for it.

For the planned count I box the field and keep the accessors' signatures. The setter still takes an int, and getPlannedCount still returns an int, giving 0 when the field is null. Without that explicit fallback the unboxing would throw a NullPointerException for every request that leaves the count out, which is the one real trap in this change. hasPlannedCount then separates the two cases: a fresh request gives 0 and false, while setPlannedCount(0) gives 0 and true. I do not relate this number to the step counts, because nothing here establishes that both count the same thing.

The service keeps working without being touched, since the values it reads are the ones it reads now. It could later use resolveFinished and resolveDuration in place of its own two conditionals, with the current time as the fallback, but that is a separate step. The header comment needs a few more words, because the class is no longer only getters and setters.

A test should pin the raw and the completed readings side by side: with no finish set, getFinished stays null while resolveFinished returns the fallback, and the duration runs to that same fallback. It should also cover an explicit duration that disagrees with the times, a finish before the start, a ratio with a missing amount and with zero transferred, counts with no map and with an absent state, and the planned count both unset and set to zero.

@@ -4,6 +4,10 @@
  * transfer amounts, and a list of live copy reports. Every setter assigns the given reference as
  * is and returns this same instance so calls can be chained; nothing is validated, so getters hand
  * back exactly what was set.
+ *
+ * The resolve and count methods read across those values instead. They give the figures to record
+ * for the run, filling in a missing finish time or duration, and leave the stored values and the
+ * results of the plain getters untouched.
  */
 package com.company.product.services.job.jobStatistics.call;
 
@@ -15,12 +19,17 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class AddJobRunInfoRequest {
 
 	//request data
 	private Job job;
 	private DateTime started;
+	/**
+	 * Null means no finish time was supplied; resolveFinished then answers with a time chosen by
+	 * the caller.
+	 */
 	private DateTime finished;  // optional
 	/**
 	 * A primitive, so it reads false when never set.
@@ -28,14 +37,14 @@
 	private boolean scheduledRun;
 	/**
 	 * Keyed by execution step state, with one Integer per state; the map itself is held by
-	 * reference, so later changes by the caller show through getStepStates.
+	 * reference, so later changes by the caller show through getStepStates and the step counts.
 	 */
 	private Map<JobExecutionStep.STATE, Integer> stepStates;
 	/**
-	 * Marked optional but primitive, so an unset value reads as 0 and cannot be told apart from an
-	 * explicit zero.
-	 */
-	private int plannedCount; //optional
+	 * Boxed, so null means not supplied; getPlannedCount reads that as 0, and hasPlannedCount tells
+	 * it apart from an explicit zero.
+	 */
+	private Integer plannedCount; //optional
 	/**
 	 * This and the next three are boxed Longs, so null means not supplied; code that unboxes them
 	 * must check for null first.
@@ -82,6 +91,14 @@
 		return this;
 	}
 
+	/**
+	 * The finish time to record for the run: the one that was set, or the given time if none was.
+	 * The time is passed in so that all figures worked out for one run can rest on the same moment.
+	 */
+	public DateTime resolveFinished(DateTime fallback) {
+		return finished != null ? finished : fallback;
+	}
+
 	public boolean isScheduledRun() {
 		return scheduledRun;
 	}
@@ -100,6 +117,19 @@
 		return this;
 	}
 
+	/**
+	 * The duration to record for the run, in milliseconds when it is worked out here. A duration
+	 * that was set always wins; otherwise it is the time from the start to the finish, with the
+	 * given time standing in for a missing finish. The start time must have been set, and a finish
+	 * before the start is refused with an IllegalArgumentException.
+	 */
+	public long resolveDuration(DateTime fallbackFinish) {
+		if (duration != null) {
+			return duration;
+		}
+		return new Interval(started, resolveFinished(fallbackFinish)).toDurationMillis();
+	}
+
 	public Long getSpeed() {
 		return speed;
 	}
@@ -127,6 +157,20 @@
 		return this;
 	}
 
+	/**
+	 * How many times larger the data was before compression than what was transferred. Null if
+	 * either amount was not supplied or nothing was transferred, as there is no ratio then.
+	 */
+	public Double resolveCompressionRatio() {
+		if (dataTransferred == null || dataTransferredUncompressed == null) {
+			return null;
+		}
+		if (dataTransferred.longValue() == 0L) {
+			return null;
+		}
+		return dataTransferredUncompressed.doubleValue() / dataTransferred.doubleValue();
+	}
+
 	public Map<JobExecutionStep.STATE, Integer> getStepStates() {
 		return stepStates;
 	}
@@ -136,8 +180,42 @@
 		return this;
 	}
 
+	/**
+	 * The number of steps in the given state; 0 if the state has no count or no states were set.
+	 */
+	public int countSteps(JobExecutionStep.STATE state) {
+		if (stepStates == null) {
+			return 0;
+		}
+		Integer count = stepStates.get(state);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * The number of steps over all states; 0 if no states were set.
+	 */
+	public int countAllSteps() {
+		if (stepStates == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer count : stepStates.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True once a planned count was set, even if it was set to 0.
+	 */
+	public boolean hasPlannedCount() {
+		return plannedCount != null;
+	}
+
 	public int getPlannedCount() {
-		return plannedCount;
+		return plannedCount != null ? plannedCount : 0;
 	}
 
 	public AddJobRunInfoRequest setPlannedCount(int plannedCount) {
